When a partner picks a new spot on the map picker, the profile map immediately jumps to the new pin and the picked point becomes the fragment's current location, before they confirm anything. If they then decline the "update my location" dialog, nothing is saved, but the map still shows the rejected pin. The next time they open the picker it also starts from that rejected point. Declining should leave the profile as it was. The earlier pin and coordinates should come back, so the map never shows a location the server does not have.

Today onActivityResult handles request code 2 by writing the returned extras straight into the latitude and longitude fields. When the map is ready and both values are non-zero, it centres the camera on the picked point, clears the map and drops a new marker. Only after that does it open the two-action confirm dialog. The InstallCallback acts only on a "yes" status: it copies the coordinates onto the user with toString and calls UpdateLocationWebService. Any other outcome does nothing. By then, though, the fields and the map have already moved, so a decline leaves the screen showing a location that was never saved.

The fields matter beyond the pin. getLocation and onRequestPermissionsResult both pass latitude and longitude as extras to MapsActivity as its starting point, so a declined pick still steers the next visit to the picker. The stored user is unaffected, because setLat and setLng only run on "yes". That means the map and the data disagree. Pull-to-refresh goes through SetDataToView, which never touches the map, so it probably does not correct this either. The only fix today is recreating the view.

Here is an example. Suppose the stored user sits at 24.7136 / 46.6753, the map shows a pin there, and the partner picks 21.5 / 39.2 and then declines. Today the fields hold 21.5 / 39.2, the map pin sits at 21.5 / 39.2, and the user object still has "24.7136" / "46.6753". The next picker opens at 21.5 / 39.2. With the change, declining sets the fields back to 24.7136 / 46.6753, clears the map, re-centres on the old point and pins it again.

I could instead delay the map update until after "yes". But the current flow deliberately previews the picked spot behind the dialog, so the partner sees what they are confirming, and I want to keep that. Another option is restoring from user.getLat and user.getLng. Those are strings that may be empty, and onMapReady only copies them into the fields when non-empty. Snapshotting the field values just before they are overwritten is simpler and exactly mirrors what the screen showed before the pick. I store the snapshot in final locals so the anonymous callback can read them.

For the redraw I add a small private helper that takes a coordinate pair. It does nothing while mMap is still null. Otherwise it clears the map, and only when both values are non-zero it moves the camera at zoom 16, adds the name marker built by getMarkerBitmapFromView and sets the same pass-through marker click listener. This matches the existing zero-means-no-location rule. I leave the existing preview block in onActivityResult alone, since its behaviour for a zero pick (no clear, no move) must stay as it is. The helper serves only the revert path.

There are edge cases. If the previous point was 0.0 / 0.0, meaning the user had no location, declining clears the preview pin and adds none. The camera stays where the preview put it, which is harmless. If the picked point was zero, the preview never changed the map, and the revert still clears and redraws the old pin, ending in the same visible state. If the map has not been delivered yet, only the fields are restored. I also need to check how showTwoActionDialog reports a decline. It probably calls back with a status other than "yes" for the second action. If it only dismisses without calling back, the revert will not run for that path, and that still has to be confirmed in DialogManager.

Other changes follow from this. The field comment says onActivityResult overwrites the starting point with the pick, so it gains a note about the restore. The comment above the dialog now mentions that a decline restores the earlier point. Nothing changes for a confirm: the same setLat, setLng and UpdateLocationWebService calls run with the picked values, and no stored format or request changes.

A test should drive onActivityResult with code 2 and an Intent carrying 21.5 / 39.2 while the fields hold 24.7136 / 46.6753, and answer the dialog with a non-"yes" status. It should then check that the fields read 24.7136 / 46.6753 again and that the next picker Intent carries those values. A second case should answer "yes" and check that the user's lat and lng become "21.5" and "39.2".

@@ -119,7 +119,8 @@
 
     /**
      * Starting point handed to MapsActivity. onMapReady fills it from the stored user, and
-     * onActivityResult overwrites it with the picked point.
+     * onActivityResult overwrites it with the picked point, putting the earlier point back if
+     * the partner declines the update.
      */
     private Double latitude = 0.0, longitude = 0.0;
     /**
@@ -668,6 +669,9 @@
         if (requestCode == 2) {
             // A null Intent returns before anything changes. Missing extras read as 0.0.
             if (data == null) return;
+            // Kept so a declined update can put the earlier point and pin back.
+            final Double previousLatitude = latitude;
+            final Double previousLongitude = longitude;
             latitude = data.getDoubleExtra("latitude", 0.0);
             longitude = data.getDoubleExtra("longitude", 0.0);
             // A zero coordinate skips the map update, but the confirm dialog below still appears.
@@ -687,7 +691,7 @@
                 }
             }
             // The coordinates are saved to the user and sent only after the user confirms in the
-            // dialog.
+            // dialog. Any other answer restores the earlier point and redraws its pin.
             DialogManager.showTwoActionDialog(getActivity(), getResources().getString(R.string.Update_my_location), getResources().getString(R.string.DoModifyLocation), getResources().getString(R.string.Update_my_location), new InstallCallback() {
                 @Override
                 public void onStatusDone(String status) {
@@ -697,7 +701,31 @@
                         user.setLat(latitude.toString());
                         user.setLng(longitude.toString());
                         UpdateLocationWebService(user);
+                    } else {
+                        latitude = previousLatitude;
+                        longitude = previousLongitude;
+                        restoreUserPin(previousLatitude, previousLongitude);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the map and, when both values are non-zero, centres on the point and pins the user
+     * there again. Does nothing until the map has been delivered.
+     */
+    private void restoreUserPin(Double latitude, Double longitude) {
+        if (mMap == null) return;
+        mMap.clear();
+        if (latitude != 0.0 && longitude != 0.0) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(user.getName() + "", getActivity()))));
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return false;
                 }
             });
         }
